If a subclass's `onItemPick` or `onItemDrop` returns a message before any listener is registered, the touch handler fails with a bare NullPointerException. Nothing in it points to the missing `registrateListener` call. The failure should say which hook returned which message and what setup step was missed.

When a touch picks or drops an item, `onSurfaceTouch` calls the abstract hook and then, for any non-null result, calls `listener.onMessage(message)` directly. The only safeguard is a comment saying `registrateListener` must be called first. If a subclass returns a message before that call, `listener` is still null and the call throws a NullPointerException from deep inside touch handling. The trace points at the dispatch line. It says nothing about which hook produced the message, what the message was, or that registration was skipped. That is the same precondition the comment states, enforced only by a crash that explains nothing.

I want to keep the contract exactly as it is: a message with no listener is still a programming error and must not vanish. Quietly dropping the message when `listener` is null would hide a broken setup, and the activity would simply never act on the command. I therefore throw an IllegalStateException. Its text names the hook, quotes the returned message and says to call `registrateListener` first. Then the comment becomes real behaviour, and I remove it from the pick branch. The check goes in both the pick and the drop branches, because each reaches the listener on its own path.

A null message still skips the listener entirely, so subclasses that never return messages need no listener, as before. A registered listener gets exactly the same calls as now. The only change a caller can notice is the exception type and text, IllegalStateException instead of NullPointerException, and only in the misuse case. Program state when the exception fires is unchanged. On pick, `selectedItem` is already set and the item has not yet moved to the end of the list, which is the same point the NPE hit. On drop, `selectedItem` is not cleared, also as before.

Take a subclass whose `onItemPick` returns "refresh" with no listener registered. Today an ACTION_DOWN on an item gives a NullPointerException with no useful text. With the check it gives IllegalStateException: onItemPick returned message "refresh" but no OnManipulationActionListener is registered; call registrateListener first. A test should check that message for both hooks, and should check that a null return with no listener still works.

@@ -64,8 +64,12 @@
         pushY = r.top - touchY;
         
         String message = onItemPick(selectedItem, items);
-        // registrateListener must be called before a hook returns a message.
-        if(message != null) listener.onMessage(message);
+        if(message != null){
+          if(listener == null)
+            throw new IllegalStateException("onItemPick returned message \"" + message
+                + "\" but no OnManipulationActionListener is registered; call registrateListener first");
+          listener.onMessage(message);
+        }
       }else{
         selectedItem = null;
       }
@@ -93,7 +97,12 @@
       
         // No target cell is resolved here, so cell is always null.
         String message = onItemDrop(selectedItem, null, items);
-        if(message != null) listener.onMessage(message);
+        if(message != null){
+          if(listener == null)
+            throw new IllegalStateException("onItemDrop returned message \"" + message
+                + "\" but no OnManipulationActionListener is registered; call registrateListener first");
+          listener.onMessage(message);
+        }
       
       selectedItem = null;
     }
